The tap filter in clickDelay does not keep its promise that further taps on the same view are ignored for a short time. If clickDelay is called again on a view, for instance when a list row is bound again after its own tap, a quick second tap runs the action twice. If the device clock is set back, the view ignores taps until the clock catches up. The 500 ms window should belong to the view, survive a new action being set on it, and not depend on the device date and time. Different views must stay independent.

The comment on CLICK_DELAY_MS describes the time within which further taps on the same view are ignored. The code in clickDelay does something narrower. It creates an anonymous View.OnClickListener and keeps lastClick as a field of that object, starting at 0L. The time of the last accepted tap therefore belongs to the listener and not to the view, and it is lost as soon as another listener replaces this one.

Replacing the listener is an ordinary event. Code that binds list rows or redraws a screen after a state change probably calls clickDelay again on a view it already has. If the action itself triggers that redraw, the call happens between the first and second tap of a double tap, which is exactly when the filter is needed. The new listener knows nothing of the first tap, so the second one passes.

Suppose a tap is accepted at time 10,000 ms, the action causes clickDelay to run again on the view, and a second tap arrives at 10,200 ms. With the present lines the new listener computes 10,200 minus 0, which is not below 500, so the action runs a second time. When the time is kept for the view, the difference is 10,200 minus 10,000, which is 200. That is below 500, so the tap is ignored.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move in either direction. Say a tap is accepted and the clock is then set back by one hour. A tap two real seconds later gives 2,000 minus 3,600,000, which is -3,598,000. This is below 500, so the listener returns early, and it keeps doing so for about an hour unless a new listener is set. A forward jump has the opposite effect and closes the window too early. SystemClock.elapsedRealtime() never goes backwards and is not affected by the date setting, so the same tap gives a difference of 2,000 and is accepted.

Both faults concern how one interval is measured, so I fix them together. Fixing only the clock would leave the double run after a new clickDelay call. Fixing only the place of storage would make the clock fault worse, because a new listener would no longer clear a time that lies in the future.

For storage I choose a private WeakHashMap from View to Long at file level. The obvious alternative is View.setTag with a key, but that method expects an application-specific resource id, which would mean declaring a resource elsewhere for a detail of this one helper. The plain setTag without a key is no option, because callers may well use it for their own data. Weak keys matter here, since a normal map would hold every tapped view, and its screen through it, for the life of the process. The values are only numbers, so they do not keep the views alive either. View uses identity for equality, so two views never share an entry.

The decision moves into a small private View extension, acceptClick, which reads the time, compares it with the stored one, and records the new time only when the tap counts. An ignored tap still does not extend the window, just as today, because the present code also returns before it assigns lastClick. The time is still stored before the action runs, so an action that sets a new listener finds the window already open. A missing entry means that the view has had no accepted tap. I test for that explicitly and do not use 0L as a stand-in, because elapsedRealtime() counts from boot and a small value would be legitimate there.

The signature of clickDelay and the length of the window do not change, so existing calls compile as before. The visible difference is that setting a new action no longer reopens the window. This also applies to a recycled row that shows another item within 500 ms of an accepted tap: a tap on it in that time is ignored. That matches the wording about the same view, and the risk of hitting the wrong item right after a rebind makes it the safer result. I state the rule in the comment on clickDelay so that nobody has to infer it.

The map has no locking. Click listeners are called on the main thread, and acceptClick is reached only from such a listener, so a lock would serve no purpose. I note this in the comment on the map, in case someone later wants to use it from elsewhere.

A test should control the system clock and call performClick on a view. It should check that a second click after 200 ms is ignored when clickDelay was called again in between, and that the new action runs for a click exactly 500 ms after the accepted one, since the comparison is strict. It should also check that clicks on two different views shortly after each other both run their actions, and that an ignored click does not move the end of the window.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * View helpers as extensions; ViewCalls.kt has the same helpers taking the view as first argument.
@@ -42,17 +44,30 @@
 /** Time within which further taps on the same view are ignored. */
 private const val CLICK_DELAY_MS = 500L
 
-/** Runs [action] on a tap, ignoring taps that follow an accepted one within CLICK_DELAY_MS. */
+/**
+ * When each view last had a tap accepted, in SystemClock.elapsedRealtime() time, which changes of the
+ * device's date and time do not move. Kept per view and not per listener, so that a new listener does
+ * not end the delay. The keys are weak, so no view is held here. Main thread only.
+ */
+private val lastAcceptedClicks = WeakHashMap<View, Long>()
+
+/** Tells whether a tap on this view counts now; one that does starts the delay for the next. */
+private fun View.acceptClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedClicks[this]
+    if (last != null && now - last < CLICK_DELAY_MS) return false
+    lastAcceptedClicks[this] = now
+    return true
+}
+
+/**
+ * Runs [action] on a tap, ignoring taps that follow an accepted one within CLICK_DELAY_MS.
+ * Calling this again on the same view replaces the action but does not end a running delay.
+ */
 fun View.clickDelay(action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick < CLICK_DELAY_MS) return
-            lastClick = now
-            action()
-        }
-    })
+    setOnClickListener {
+        if (acceptClick()) action()
+    }
 }
 
 fun View.gone() {
